A passenger that travels between screens as a Parcelable arrives without its seat number. `seatNo` is the one field that is neither written to nor read from the Parcel, so every copy made that way has it null, while a Java-serialized copy keeps it.

The underlying weakness is that the write order and the read order are two separate 29-line lists that must mirror each other by hand. A single slip there shifts every later value.

The bean should carry the seat number through a Parcel. The order of the parcel values should also be stated once, so that writing and reading cannot drift apart.

Today the bean has two hand-kept lists. `writeToParcel` writes 29 values, from `Birthday` to `CanBuyNow`, using `writeString` and `writeInt`. The `Parcel` constructor reads the same 29 values back with `readString` and `readInt`. The file header says outright that these two lists are a pair and must always change together. The constructor's comment spells out the danger: if a value is written but not read, every later read shifts by one, and a `readInt` ends up landing on string data. The only thing keeping the lists in step is discipline.

`seatNo` shows the cost of that arrangement. It is the only public field, and its comment admits it is neither written nor read. A passenger sent to another screen through an Intent extra or a Bundle therefore arrives with a null seat number. The same passenger sent through Java serialization keeps it. The two transport routes the class offers do not carry the same data. On a screen that fills in train passengers, the seat number is probably the thing a later screen wants to show.

I could add `seatNo` simply by appending one `writeString` at the end of `writeToParcel` and one `readString` at the end of the constructor. That fixes the symptom but keeps the structure that caused it. The next field would again need two matching edits in two places nearly three hundred lines apart. I would rather remove the duplication while I am here, because the gap in `seatNo` is exactly the kind of drift the header warns about.

The approach I take is one private method that walks the fields once. It takes a `boolean` that says whether it is writing or reading. Each line of it has the form `Field = parcelString(parcel, writing, Field)` or the `parcelInt` equivalent. When writing, the helper writes the current value and returns that same value, so the assignment leaves the field untouched. When reading, the helper ignores the value passed in and returns what it reads from the Parcel. The constructor becomes a single call with `false`, and `writeToParcel` becomes a single call with `true`. The field order now lives in exactly one list, and a field's type is stated once, by which helper its line calls.

I considered other ways to share the order, such as an array of field descriptors or reflection over the declared fields. Reflection would make the order depend on declaration order as the runtime reports it, which is not guaranteed. It would also tie the wire format to where a field happens to sit in the source. A descriptor array with anonymous accessor classes would be far more verbose than the fields themselves. The two small static helpers use only the `Parcel` calls the file already makes, `writeString`, `readString`, `writeInt` and `readInt`, so the bytes on the wire stay exactly what they are today.

Keeping the bytes the same matters for ordering. The existing 29 values keep their positions: `Birthday` first, `Ltype` as the 19th value and an int, `CheckStatus` and `CanBuyNow` as ints in their current slots. `seatNo` is appended after `CanBuyNow`, not placed in declaration order at the top. Putting it first would move every other value by one slot for no benefit. Appending it means the first 29 values are byte-for-byte what they were.

Take an example. A bean has `Cno` set to "G1234", `Ltype` set to 1 and `seatNo` set to "05A", and it goes through `writeToParcel` and then `CREATOR.createFromParcel`. Today the copy has `Cno` "G1234", `Ltype` 1 and `seatNo` null. With the shared list the copy has `Cno` "G1234", `Ltype` 1 and `seatNo` "05A". A bean whose `seatNo` was never set writes a null string at the end. `readString` returns null for it, as the existing comment on null strings already relies on, so the copy again has `seatNo` null, the same as now.

The helpers must not change the field when writing, and here they cannot. `parcelString` returns its `value` argument unchanged in the writing branch, so `Birthday = parcelString(dest, true, Birthday)` assigns `Birthday` to itself. `parcelInt` does the same for the int fields. In the reading branch, the value passed in is whatever the fresh object holds at that moment. Inside the `Parcel` constructor that is null or 0, and it is discarded anyway.

Parcels are transient. The object is written and read by the same class in the same installed build, so the writer and reader always agree on 30 values. I do not expect a 29-value parcel to meet the new reader. If one ever did, reading past the end of a Parcel probably returns null rather than throwing, so `seatNo` would just come back null. I will not build on that, though.

The comments have to follow the code. The header no longer says two lists must change together; it says both directions walk one list. The `seatNo` comment now says the field travels last in the Parcel and so survives a Parcel copy, matching Java serialization. The comment on `Ltype`, `CheckStatus` and `CanBuyNow` currently says changing their type means changing both parcel methods. It becomes a note that their lines in the shared list call the int helper, so a type change means switching that one line's helper.

The constructor's comment is rewritten around the new method. The example about a new string written after `Cid` no longer describes a real hazard, because there is no second list to forget. The risk that remains is different: changing the order in the shared list would break any parcel already in flight between a writer and a reader of different builds. That is worth a sentence. The comment in `writeToParcel` is also updated: it now writes 30 values, and `seatNo` is among them.

Nothing public changes shape. The constructor signature, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. The getters, setters and `toString` are untouched. The only behaviour a caller will notice is that `seatNo` now survives a Parcel round trip. The helpers and the walking method are private, so no other class can come to depend on them.

A test should do a full round trip through a real `Parcel` with every field set to a distinct value, including all three int fields and `seatNo`. It should then assert that each field matches, so a swapped pair in the list would fail. A second case should leave all strings null and all ints 0, and check that the copy has the same nulls and zeros. A third check should confirm that, after writing a bean with `seatNo` set, the parcel's data position ends exactly where reading the 30 values leaves it, proving the write and read counts match.

@@ -1,9 +1,9 @@
 /*
  * Carries one passenger's details between screens, either through Java serialization or as an
- * Android Parcelable. Callers read and write the values through getters and setters. writeToParcel
- * flattens them in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. A Parcel stores no field names, so these two lists are a pair and
- * must always change together.
+ * Android Parcelable. Callers read and write the values through getters and setters. A Parcel
+ * stores no field names, so values must be read back in exactly the order they were written. To
+ * keep that order in one place, writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk the same single list of fields, once writing and once reading.
  */
 package com.qualerel.go.project.train.ui.fragment.fill.entity;
 
@@ -18,8 +18,8 @@
  */
 public class PassengerDataBean implements Serializable, Parcelable {
     /**
-     * This is the only public field. It is neither written by writeToParcel nor read by the Parcel
-     * constructor, so a copy made through a Parcel has it null. Java serialization does carry it.
+     * This is the only public field. It travels in a Parcel as the last value, after CanBuyNow, so
+     * a copy made through a Parcel keeps it, just as Java serialization does.
      */
     public String seatNo;
     String Birthday;
@@ -41,9 +41,9 @@
     String Lid;
     String Lname;
     /**
-     * Ltype, CheckStatus and CanBuyNow are the three int fields. They go through writeInt and
-     * readInt rather than writeString and readString, so changing the type of any of them means
-     * changing both parcel methods.
+     * Ltype, CheckStatus and CanBuyNow are the three int fields. Their entries in parcelFields go
+     * through parcelInt rather than parcelString, so changing the type of any of them means
+     * switching the helper its entry calls there.
      */
     int Ltype;
     String PassenType;
@@ -72,41 +72,51 @@
     }
 
     /**
-     * Rebuilds the bean by reading values in exactly the order writeToParcel wrote them: 29
-     * values, with Birthday first and CanBuyNow last. For example, if a new string were written
-     * after Cid but not read here, Cname would receive that string and every later read would
-     * shift by one, so readInt would end up landing on string data.
+     * Rebuilds the bean by reading values in the order parcelFields lists them: 30 values, with
+     * Birthday first and seatNo last. writeToParcel walks the same list, so the two directions
+     * cannot drift apart.
      */
     public PassengerDataBean(Parcel in) {
-        Birthday = in.readString();
-        Catime = in.readString();
-        Cid = in.readString();
-        Cname = in.readString();
-        Cno = in.readString();
-        EnCno = in.readString();
-        ComPassangerCard = in.readString();
-        ComPassangerName = in.readString();
-        Ctype = in.readString();
-        DefaultCertType = in.readString();
-        Email = in.readString();
-        Ename = in.readString();
-        Goadd = in.readString();
-        Invoice = in.readString();
-        Isdft = in.readString();
-        Lict = in.readString();
-        Lid = in.readString();
-        Lname = in.readString();
-        Ltype = in.readInt();
-        PassenType = in.readString();
-        Mobile = in.readString();
-        Nation = in.readString();
-        Pho = in.readString();
-        Prodt = in.readString();
-        Sex = in.readString();
-        Tadd = in.readString();
-        CheckStatus = in.readInt();
-        CheckStatusName = in.readString();
-        CanBuyNow = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single ordered list of parcel values. When writing is true each value is written and the
+     * field keeps its value; when it is false each value is read and stored in the field. Adding a
+     * field means adding one line here, at the end, so that earlier values keep their positions.
+     * Reordering lines changes the parcel layout for every field after the moved one.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        Birthday = parcelString(parcel, writing, Birthday);
+        Catime = parcelString(parcel, writing, Catime);
+        Cid = parcelString(parcel, writing, Cid);
+        Cname = parcelString(parcel, writing, Cname);
+        Cno = parcelString(parcel, writing, Cno);
+        EnCno = parcelString(parcel, writing, EnCno);
+        ComPassangerCard = parcelString(parcel, writing, ComPassangerCard);
+        ComPassangerName = parcelString(parcel, writing, ComPassangerName);
+        Ctype = parcelString(parcel, writing, Ctype);
+        DefaultCertType = parcelString(parcel, writing, DefaultCertType);
+        Email = parcelString(parcel, writing, Email);
+        Ename = parcelString(parcel, writing, Ename);
+        Goadd = parcelString(parcel, writing, Goadd);
+        Invoice = parcelString(parcel, writing, Invoice);
+        Isdft = parcelString(parcel, writing, Isdft);
+        Lict = parcelString(parcel, writing, Lict);
+        Lid = parcelString(parcel, writing, Lid);
+        Lname = parcelString(parcel, writing, Lname);
+        Ltype = parcelInt(parcel, writing, Ltype);
+        PassenType = parcelString(parcel, writing, PassenType);
+        Mobile = parcelString(parcel, writing, Mobile);
+        Nation = parcelString(parcel, writing, Nation);
+        Pho = parcelString(parcel, writing, Pho);
+        Prodt = parcelString(parcel, writing, Prodt);
+        Sex = parcelString(parcel, writing, Sex);
+        Tadd = parcelString(parcel, writing, Tadd);
+        CheckStatus = parcelInt(parcel, writing, CheckStatus);
+        CheckStatusName = parcelString(parcel, writing, CheckStatusName);
+        CanBuyNow = parcelInt(parcel, writing, CanBuyNow);
+        seatNo = parcelString(parcel, writing, seatNo);
     }
 
     /**
@@ -125,6 +135,30 @@
             return new PassengerDataBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next string read from the parcel. Null strings pass through either way.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getBirthday() {
         return Birthday;
@@ -369,37 +403,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same 29 values that the Parcel constructor reads, in the same order, and
-        // seatNo is not among them. The flags argument is ignored. Null strings are allowed,
-        // because writeString and readString carry a null through unchanged.
-        dest.writeString(Birthday);
-        dest.writeString(Catime);
-        dest.writeString(Cid);
-        dest.writeString(Cname);
-        dest.writeString(Cno);
-        dest.writeString(EnCno);
-        dest.writeString(ComPassangerCard);
-        dest.writeString(ComPassangerName);
-        dest.writeString(Ctype);
-        dest.writeString(DefaultCertType);
-        dest.writeString(Email);
-        dest.writeString(Ename);
-        dest.writeString(Goadd);
-        dest.writeString(Invoice);
-        dest.writeString(Isdft);
-        dest.writeString(Lict);
-        dest.writeString(Lid);
-        dest.writeString(Lname);
-        dest.writeInt(Ltype);
-        dest.writeString(PassenType);
-        dest.writeString(Mobile);
-        dest.writeString(Nation);
-        dest.writeString(Pho);
-        dest.writeString(Prodt);
-        dest.writeString(Sex);
-        dest.writeString(Tadd);
-        dest.writeInt(CheckStatus);
-        dest.writeString(CheckStatusName);
-        dest.writeInt(CanBuyNow);
+        // Writes the 30 values listed in parcelFields, the same list the Parcel constructor reads,
+        // ending with seatNo. The flags argument is ignored. Null strings are allowed, because
+        // writeString and readString carry a null through unchanged.
+        parcelFields(dest, true);
     }
 }
